The traffic answer's header map is always replaced by a frozen screenshot about two seconds after it loads, at a fixed zoom level of 14, with its zoom controls switched off. Hosts that want people to pan and zoom the route map have no way to keep it live, nor to choose how close the map starts or how long to wait before the snapshot. Please make these three choices available to the host. The current behaviour must stay the default. A row that is bound again must never show an old snapshot on top of or beside the live map.

Today `initMapView` does the same thing every time `has_header_map` is set. It makes the map view visible and creates it with the saved instance state. It centres the map with `animationTo(aMap, geoPoint, 14.0F)`, calls `setZoomControlsEnabled(false)` on the UI settings, and registers an `OnMapLoadedListener`. That listener posts a runnable with a `2000L` delay, and the runnable asks for `getMapPrintScreen`. When a drawable comes back, it goes into `mapSnapShotImageView`, that view is shown, and the map view is set to `GONE`. The zoom level, the delay and the swap are all literals inside the method. A host that embeds this adapter cannot change any of them.

This matters because the header map is the one thing in this answer that can be explored. The body rows are static text built by `createChildVIew`. The map shows the traffic situation around the first map item's coordinate, and when `enable_traffic` is set it even turns the traffic layer on. A screenshot taken at one fixed zoom throws much of that away. I think the snapshot is there for scrolling performance in a list. That is a fair default, and I will keep it as the default. It just should not be the only option.

I am adding three host-facing settings on the adapter: whether to keep the live map, which zoom level to start at, and how long to wait after loading before the snapshot. Each gets a public setter and getter. The defaults become named constants, `DEFAULT_MAP_ZOOM` at 14.0F and `DEFAULT_SNAPSHOT_DELAY_MILLIS` at 2000L. They match the literals they replace, so a host that never calls the setters sees exactly what it sees now. The fields sit next to `aMap`, `lastPosition` and `lastView`, because they are adapter-wide state in the same way.

I also considered reading these values from the answer's `MapOption`. It already carries `has_header_map` and `enable_traffic`, so per-answer zoom would fit there in principle. But that object is filled from the server's answer format, and adding fields there would mean changing a stored or transmitted format that I should not touch. The choice between a live map and a snapshot is also really a property of the hosting screen, not of the answer content. Setters on the adapter keep the change inside this class.

In live mode the zoom controls should be on, since the user is now expected to interact with the map. The existing call already has the right shape. It becomes `setZoomControlsEnabled(keepLiveMap)`, so it still passes `false` by default and passes `true` in live mode. I am not touching gestures, because nothing in the method configures them today, and I do not want to guess at a library call the class has not used.

There are two ways to stop the snapshot in live mode. One is to skip registering the `OnMapLoadedListener`. The other is to keep registering it and have the delayed runnable check `keepLiveMap` when it fires and return early. I prefer the check at fire time. If the listener is not registered, a listener left over from an earlier bind might still fire, depending on whether `mapView.getMap()` hands back the same map instance. The check at fire time also respects a host that turns live mode on during the delay window. Clearing the listener by passing null is another option, but I would rather not rely on the library accepting a null listener when nothing in the class does that already.

The snapshot delay becomes `snapshotDelayMillis` in the `postDelayed` call, and the zoom becomes `mapZoomLevel` in `animationTo`. The comment above the centring code says "animated to at zoom level 14". That stops being true once the level is configurable, so it will name the configurable level and its default. The comment "Once loaded, replace the live map with a static snapshot" also needs to say that live mode skips the swap.

While working through live mode I found a real interaction problem. After a snapshot has been taken, `mapSnapShotImageView` is `VISIBLE` and holds a drawable, and the map view is `GONE`. When row 0 is bound again with the same holder, `initMapView` sets the map view back to `VISIBLE` but never touches the snapshot view. In snapshot mode the stale image sits next to the live map until the new snapshot replaces it about two seconds later. In live mode no new snapshot ever comes, so the old frozen image stays on screen for good, right next to the map the user is meant to interact with. So before the map view is made visible, the snapshot view is set to `GONE` and its drawable is cleared with `setImageDrawable(null)`. That also lets go of the old bitmap.

For validation, a zoom of zero or less makes no sense for the map, so `setMapZoomLevel` throws `IllegalArgumentException` for values `<= 0`. A negative delay is equally meaningless, so `setSnapshotDelayMillis` throws for values `< 0`. A delay of 0 is allowed and means the snapshot is requested as soon as the handler runs after loading. I am not clamping to the library's maximum zoom. The map itself already limits out-of-range camera values, and a hard-coded upper bound here could go stale.

Here is the default path. A host that calls no setter gets an answer whose map option has `has_header_map` true and a first item whose first content string is a comma-separated coordinate. Row 0 animates to that point at zoom 14.0F with zoom controls off. Two seconds after the map loads, the snapshot replaces the map, just as now. With `setKeepLiveMap(true)` and `setMapZoomLevel(16f)`, the same answer animates to zoom 16 with zoom controls on. When the delayed runnable fires it returns at once, and the map stays live. A call to `setMapZoomLevel(0f)` throws instead of being stored.

One thing hosts need to know is when the settings take effect. The setters only update fields. This class never calls `notifyDataSetChanged` itself, so I will not add that. In card mode, `getView` returns a recycled row untouched when `lastPosition` and `lastView` match, so a change may only show up the next time row 0 is really bound. The javadoc on `setKeepLiveMap` and `setMapZoomLevel` says "the next time row 0 is bound" so hosts know to refresh the list if they need the change at once. `isKeepLiveMap`, `getMapZoomLevel` and `getSnapshotDelayMillis` are there so a host can read back the current state, for example when it saves its own screen state.

The class comment at the top says that after the map loads it is swapped for a snapshot image. That is now only true by default, so I will say that the host can keep it live and choose the zoom. The javadoc on `initMapView` currently says that with the flag off the container is shown but the map view is untouched. That stays true, and I will extend it to cover the snapshot reset and the live mode. Nothing about `has_header_map` being false changes. That branch still only shows the container and calls `setMapView`, and it never touches the snapshot view, because the reset lives inside the flag check.

A test should pin down a few things. The defaults are 14.0F and 2000L, and live mode is off. The setters reject a zoom of 0 and a negative delay and accept a delay of 0. Binding row 0 of a header-map answer after a previous snapshot leaves the snapshot view `GONE` with no drawable. With live mode on, the delayed runnable leaves the map view visible and the snapshot view hidden. A device-free test of the map parts is awkward because `MapView` needs a real context, so I expect the setter and default checks to be plain unit tests and the binding checks to be instrumentation tests.

Callers that exist today keep compiling and behaving the same. No existing signature changes, `getType` and `onClickItem` are untouched, and `getView` only gets the new behaviour through `initMapView`. The child-row building, divider and background logic are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat answer list in which each body item becomes a row with a title and one stacked
  * sub-view per child item. The first row also hosts a header map when the answer's map options ask
- * for one. The live map is centred on the first map item's coordinate, and after it loads it is
- * swapped for a snapshot image. Recycled rows reuse a holder kept in the view tag. In card mode a
+ * for one. The live map is centred on the first map item's coordinate at a configurable zoom level,
+ * and after it loads it is swapped for a snapshot image unless the host asks to keep it live.
+ * Recycled rows reuse a holder kept in the view tag. In card mode a
  * row is returned untouched when it is the same view last bound at the same position, which is
  * tracked in adapter-wide fields. A tap on a row is passed to clickItemUrlParser.
  */
@@ -31,6 +32,14 @@
 
     private static final String TYPE = "traffic_four";
     /**
+     * Zoom level used for the header map unless the host sets another one.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 14.0F;
+    /**
+     * Delay between the map finishing its load and the snapshot being taken, in milliseconds.
+     */
+    private static final long DEFAULT_SNAPSHOT_DELAY_MILLIS = 2000L;
+    /**
      * The position last bound into lastView; it stays -1 until a recycled row has been bound.
      */
     private int lastPosition = -1;
@@ -43,10 +52,63 @@
      * this field.
      */
     private AMap aMap;
+    /**
+     * When true the header map stays live and interactive instead of being swapped for a snapshot.
+     */
+    private boolean keepLiveMap = false;
+    /**
+     * Zoom level the header map is animated to when row 0 is bound.
+     */
+    private float mapZoomLevel = DEFAULT_MAP_ZOOM;
+    /**
+     * How long to wait after the map loads before taking the snapshot, in milliseconds.
+     */
+    private long snapshotDelayMillis = DEFAULT_SNAPSHOT_DELAY_MILLIS;
 
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Keeps the header map live, with zoom controls, instead of replacing it with a snapshot.
+     * Takes effect the next time row 0 is bound.
+     */
+    public void setKeepLiveMap(boolean keepLiveMap) {
+        this.keepLiveMap = keepLiveMap;
+    }
+
+    public boolean isKeepLiveMap() {
+        return keepLiveMap;
+    }
+
+    /**
+     * Sets the zoom level the header map starts at. Takes effect the next time row 0 is bound.
+     */
+    public void setMapZoomLevel(float zoomLevel) {
+        if (zoomLevel <= 0) {
+            throw new IllegalArgumentException("zoomLevel must be positive: " + zoomLevel);
+        }
+        this.mapZoomLevel = zoomLevel;
+    }
+
+    public float getMapZoomLevel() {
+        return mapZoomLevel;
+    }
+
+    /**
+     * Sets how long to wait after the map loads before taking the snapshot. Zero requests the
+     * snapshot as soon as the handler runs. Ignored while the live map is kept.
+     */
+    public void setSnapshotDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.snapshotDelayMillis = delayMillis;
+    }
+
+    public long getSnapshotDelayMillis() {
+        return snapshotDelayMillis;
     }
 
     @Override
@@ -127,7 +189,9 @@
 
     /**
      * Shows the map container and starts the live map only when has_header_map is set. With the
-     * flag off, the container is shown but the map view is not touched.
+     * flag off, the container is shown but the map view is not touched. With the flag on, any
+     * snapshot from an earlier bind is cleared first, and the map is only swapped for a new
+     * snapshot when the host has not asked to keep it live.
      */
     private void initMapView(View containerLinearLayout, final MapView mapView,
                              final ImageView mapSnapShotImageView,
@@ -147,6 +211,9 @@
 
                 }
             });
+            // Drop a snapshot left from an earlier bind so it never shows beside the live map.
+            mapSnapShotImageView.setVisibility(View.GONE);
+            mapSnapShotImageView.setImageDrawable(null);
             mapView.setVisibility(View.VISIBLE);
             // Clears any children of the map view, then creates it with the host's saved instance
             // state.
@@ -157,21 +224,27 @@
             aMap = mapView.getMap();
             if (aMap != null) {
                 // The centre is parsed from the first content string of the first map item as a
-                // comma-separated coordinate, then animated to at zoom level 14.
+                // comma-separated coordinate, then animated to at the configured zoom level
+                // (14 by default).
                 GeoPoint geoPoint = GeoPoint
                         .parseFromStringComma(mapOption.items.get(0).content.get(0));
-                animationTo(aMap, geoPoint, 14.0F);
+                animationTo(aMap, geoPoint, mapZoomLevel);
                 if (mapOption.enable_traffic) {
                     aMap.setTrafficEnabled(true);
                 }
-                aMap.getUiSettings().setZoomControlsEnabled(false);
-                // Once loaded, replace the live map with a static snapshot
+                // Zoom controls are only offered when the map stays live.
+                aMap.getUiSettings().setZoomControlsEnabled(keepLiveMap);
+                // Once loaded, replace the live map with a static snapshot, unless the host asks
+                // to keep it live; that is checked when the delayed task runs.
                 aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                     @Override
                     public void onMapLoaded() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (keepLiveMap) {
+                                    return;
+                                }
                                 aMap.getMapPrintScreen(new AMap.onMapPrintScreenListener() {
 
                                     @Override
@@ -184,7 +257,7 @@
                                     }
                                 });
                             }
-                        }, 2000L);
+                        }, snapshotDelayMillis);
                     }
                 });
 
